Inside the desired band this dodge picks left 69% of the time, and the other branches also draw each side on its own. So a Headhunter can strafe to the same side several times in a row and drift steadily one way around its target. That looks mechanical and is easy to read. I want an opt-in setting on the entity that stops two sideways dodges in a row from taking the same side, so consecutive strafes alternate. Entities that do not opt in must keep choosing exactly as they do now. Back and front dodges, the call counter and the cooldown must stay unchanged.

The procedure draws a roll from 1 to 100 and picks a move from the flat distance and the stored band. At 5 or less it chooses between back, right and left. Above 35 it always goes front. Inside the band it strafes, left for rolls under 70 and right otherwise. Below the band it mostly backs off, and above it mostly closes in. Each call decides from nothing but the current distance and a fresh roll. It keeps no memory of the side it took last time. With the in-band split weighted toward left, a run of left strafes is common, and it is probably what makes the movement look like a slow orbit in one direction.

The fix needs a small piece of memory. My first thought is to read the old value of "headhuntercurrentmove" before overwriting it. That key is probably also set by the attack moves the combos choose between dodges, so it does not reliably hold the previous dodge. Instead I keep a dedicated key, "laststrafedodge". It is written only when the final move is "dodgeleft" or "dodgeright". Back and front dodges leave it untouched, so the side memory carries across them. I record it whether or not the option is on. Then switching the option on partway through a fight works straight away, and the key costs nothing when the option is unused.

The option itself is a boolean in persistent data, "alternatestrafe". getBoolean returns false when the key is missing, so every existing caller, including both defence combos and the awakened move chooser, gets the current behaviour without any change. I prefer a flag to changing the in-band percentages. Reweighting only makes runs less likely, never impossible. It would also apply only to the band branch, while the close-range branch can strafe too. Putting the check after the whole if/else chain covers every branch that can produce a sideways dodge, and it stays in one place.

The check is simple. When the option is on and the chosen move equals the stored last side, I flip left to right or right to left and write the result back to "headhuntercurrentmove". Only sideways moves are ever stored, so equality already implies a sideways move. A back or front result can never match and is never touched. A stored side from an older dodge keeps its effect until the next sideways dodge, which is the intended meaning of "never the same side twice in a row among strafes". After any flip I store the final side, not the rolled one, so the alternation chains correctly. The counter increment and the cooldown of 1 come after this and do not change.

The percentages in the existing comments stay true as statements about the roll. With the option on, though, they no longer describe the final outcome. I say so in the header and next to the in-band comment rather than rewriting every figure.

Take two examples. At distance 12 with a band of 8 to 16 and a roll of 30, the in-band branch picks "dodgeleft". Today that is the result whatever happened before. With "alternatestrafe" true and "laststrafedodge" equal to "dodgeleft", the result becomes "dodgeright", and "dodgeright" is stored. At distance 3 with a roll of 90 the close branch picks "dodgeleft". If the last side was "dodgeright", it stays left under either setting and "dodgeleft" is stored. At distance 40 the move is "dodgefront", and neither the move nor the stored side changes.

A test should cover several things. With the flag absent, results must match the current choice for fixed rolls. With the flag set and a stored left, an in-band roll under 70 must come out right. Back and front results must leave "laststrafedodge" unchanged. "movementtimescalled" must still rise by exactly 1 per call.

@@ -4,6 +4,9 @@
  * before calling. The result is backward when too close, forward when too far, and sideways inside
  * the band. It then adds 1 to "movementtimescalled", the counter those combos use to end their
  * dodge phases, and sets "movecooldown" to 1.
+ * If the entity has "alternatestrafe" set, a sideways dodge is flipped when it would repeat the side
+ * stored in "laststrafedodge", so consecutive strafes alternate. The percentages in the comments
+ * below describe the roll before that check. The last sideways side is always recorded.
  */
 package net.cydanex.headhuntermod.procedures;
 
@@ -18,7 +21,12 @@
 		double distancefromtarget = 0;
 		double movementtimescalled = 0;
 		double randint = 0;
+		String laststrafe = "";
+		String currentmove = "";
+		boolean alternatestrafe = false;
 		distancefromtarget = entity.getPersistentData().getDouble("distancefromtargetflat");
+		laststrafe = entity.getPersistentData().getString("laststrafedodge");
+		alternatestrafe = entity.getPersistentData().getBoolean("alternatestrafe");
 		// Integer roll from 1 to 100 inclusive, drawn from a new random source each call.
 		randint = Mth.nextInt(RandomSource.create(), 1, 100);
 		// At 5 or less the band is ignored: 49% back (1–49), 26% right (50–75), 25% left (76–100).
@@ -34,7 +42,7 @@
 			entity.getPersistentData().putString("headhuntercurrentmove", "dodgefront");
 		} else if (entity.getPersistentData().getDouble("upperrangedesireddistance") >= distancefromtarget
 				&& entity.getPersistentData().getDouble("lowerrangedesireddistance") <= distancefromtarget) {
-			// Inside the band it strafes: 69% left and 31% right.
+			// Inside the band it strafes: 69% left and 31% right, before the alternation check below.
 			if (randint < 70) {
 				entity.getPersistentData().putString("headhuntercurrentmove", "dodgeleft");
 			} else {
@@ -56,6 +64,19 @@
 		} else {
 			entity.getPersistentData().putString("headhuntercurrentmove", "dodgeright");
 		}
+		// With "alternatestrafe" set, a sideways dodge never takes the same side as the last sideways dodge.
+		currentmove = entity.getPersistentData().getString("headhuntercurrentmove");
+		if (alternatestrafe && currentmove.equals(laststrafe)) {
+			if (("dodgeleft").equals(currentmove)) {
+				currentmove = "dodgeright";
+			} else if (("dodgeright").equals(currentmove)) {
+				currentmove = "dodgeleft";
+			}
+			entity.getPersistentData().putString("headhuntercurrentmove", currentmove);
+		}
+		if (("dodgeleft").equals(currentmove) || ("dodgeright").equals(currentmove)) {
+			entity.getPersistentData().putString("laststrafedodge", currentmove);
+		}
 		entity.getPersistentData().putDouble("movementtimescalled", (entity.getPersistentData().getDouble("movementtimescalled") + 1));
 		entity.getPersistentData().putDouble("movecooldown", 1);
 	}
